The dialog size is measured once, on the first start, from whatever the screen looks like at that moment. If that first start happens in landscape, the wrong sides are used and every dialog screen stays oddly wide and short from then on. The stored size should not depend on the orientation at first start.

On the first start, `saveDialogSize` reads `DisplayMetrics`. It stores `widthPixels - widthPixels / 8` as `dialog_activity_width` and `heightPixels / 3 + 50` as `dialog_activity_height`. `DisplayMetrics` reports the current orientation. `already_init` is set just before this runs, so the measurement never happens again. If the very first launch is in landscape, the long side is saved as the dialog width and the short side drives the height, and that pair stays for good.

Take a 1080 x 1920 device. Started in portrait, the current lines give width 1080 - 135 = 945 and height 640 + 50 = 690. Started in landscape, the metrics read 1920 x 1080. That gives width 1920 - 240 = 1680 and height 360 + 50 = 410, a wide, flat dialog that probably does not fit when the device is turned back.

One option is to measure again on every start, or on each configuration change. That would mean dropping the one-time nature of this setup and keeping track of orientation in the preferences, which is more than is needed. Instead, the measurement should always describe the portrait shape. The shorter side feeds the width formula and the longer side feeds the height formula, using `Math.min` and `Math.max` of `widthPixels` and `heightPixels`. The formulas, the keys and the integer math stay as they are. A portrait first start gives exactly the values it gives today, so nothing already stored or read elsewhere changes meaning. Only the landscape case differs: 1920 x 1080 now also gives 945 and 690. A square screen gives the same result either way.

The comment above the computation states the 1080 x 1920 example. It has to say that the landscape reading gives the same numbers and why. A test should feed both 1080 x 1920 and 1920 x 1080 metrics and expect 945 and 690 in both cases. No other part of `onCreate` needs to change, since the setup still runs once under the `already_init` flag.

@@ -81,10 +81,13 @@
 
     private void saveDialogSize() {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Uses integer math, so a 1080 x 1920 screen gives width 1080 - 135 = 945 and height 640 +
-        // 50 = 690.
-        PrefUtil.setInt("dialog_activity_width", displayMetrics.widthPixels - displayMetrics.widthPixels / 8);
-        PrefUtil.setInt("dialog_activity_height", displayMetrics.heightPixels / 3 + 50);
+        // Measures against the portrait shape of the screen, so the stored size does not depend on
+        // the orientation at first start. Uses integer math, so a 1080 x 1920 screen (read as
+        // 1920 x 1080 in landscape) gives width 1080 - 135 = 945 and height 640 + 50 = 690.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        PrefUtil.setInt("dialog_activity_width", shortSide - shortSide / 8);
+        PrefUtil.setInt("dialog_activity_height", longSide / 3 + 50);
     }
 
 
